The circular avatar always stretches its image to fill the circle. A picture that isn't square, such as a wide photo or a tall screenshot used as an avatar, comes out squashed or elongated. There is no way to have the view keep the image's proportions and show only its centre, the way a cropped avatar usually looks. Please add an opt-in way to switch a view to that cropped, undistorted drawing. Views that don't opt in, including ones that already set a scale type in their layout, should keep drawing exactly as they do now.

drawCircleBitmap builds a BitmapShader and maps the whole bitmap onto the padded view bounds, inset by borderWidth, with shaderMatrix.setRectToRect and Matrix.ScaleToFit.FILL. It then fills a circle with that shader. The comment on that call already says what this means: FILL scales each axis on its own, so a non-square bitmap is stretched to the inset rect rather than cropped. For avatars, which is how the profile screen and the topic and tag lists use this view, a distorted face looks worse than one with its edges trimmed. The class offers nothing other than the stretch.

The obvious alternative the code suggests is the inherited ImageView scale type. If getScaleType() were CENTER_CROP, onDraw could crop. The catch is that onDraw never calls super.onDraw, so the scale type has always been ignored. Layouts for round avatars quite probably already carry android:scaleType="centerCrop" out of habit. Honouring it now would silently change how those views draw, and the task asks that existing views stay as they are. So I add an explicit boolean field, centerCrop, that defaults to false, with a setCenterCrop setter and an isCenterCrop getter. The setter's comment states plainly that the scale type is not consulted. I don't add a styleable attribute, because that would mean touching the RoundImageView declaration in the resources, which lies outside this class. Callers that build the view in code, as two of the activities and the fragment do with new CircularImageView(context), can call the setter directly.

When centerCrop is true, the matrix uses one factor for both axes. That factor is the larger of viewRect.width() / bitmapRect.width() and viewRect.height() / bitmapRect.height(), so the scaled bitmap covers the inset rect on both axes. The overflow on the longer axis is split evenly: dx and dy are viewRect.left or top plus half the difference between the inset size and the scaled bitmap size. I build the matrix as a translate by minus bitmapRect's origin, then postScale, then postTranslate. That is correct even if a caller of the public drawCircleBitmap passes a bitmapRect that doesn't start at zero. shaderMatrix.reset() just above stays, and the else branch keeps the original FILL call and its comment unchanged.

The circle itself is untouched. Its centre is still viewRect's centre, its radius is still the padded width halved minus borderWidth, and the ring is drawn as before. The crop only changes which part of the bitmap lands under that circle. Because the shader uses CLAMP and the bitmap now covers the whole inset rect, no clamped edge pixels show inside the circle in the cropped mode unless the padded area is wider than tall.

Here is an example with a 200 by 100 bitmap and a 100 by 100 padded area with no border. Today FILL gives sx 0.5 and sy 1, so the image is squeezed horizontally to half its width. With centerCrop the scale is max(0.5, 1) = 1, dx is 0 + (100 − 200) / 2 = −50 and dy is 0. The middle 100 by 100 square of the bitmap fills the circle at its natural proportions.

A second example uses a 100 by 300 bitmap in a 120 by 120 padded area with borderWidth 10. The inset rect runs from 10 to 110 on both axes. FILL would squash it vertically to a third. With centerCrop the scale is max(1, 1/3) = 1, dx is 10 + (100 − 100) / 2 = 10 and dy is 10 + (100 − 300) / 2 = −90, so rows 100 to 200 of the bitmap sit in the circle.

On edge cases, bitmapRect always comes from a real bitmap in onDraw, and onDraw returns early before creating a zero-sized one, so the division is safe there. If borderWidth exceeds half the view, the inset rect goes negative. That is already degenerate under FILL and stays out of scope. The setter only invalidates when the value actually changes. The class header comment, which describes the drawing as a stretch, needs a sentence about the cropped mode.

A test should pin down the matrix for both example inputs: with centerCrop false it should equal the FILL mapping, and with it true it should map the bitmap's centre to the inset rect's centre with equal x and y scale. It should also check that a freshly constructed view reports isCenterCrop() as false.

@@ -4,7 +4,9 @@
  * either the one a BitmapDrawable holds or a new one rendered through the reused drawCanvas. It
  * then hands that bitmap and the padded view bounds to drawCircleBitmap. That method stretches the
  * bitmap over the bounds, shrunk by borderWidth, through a BitmapShader and fills a circle with
- * it. The ring's width and colour come from styled attributes or setBorder.
+ * it; with setCenterCrop(true) it instead scales the bitmap evenly to cover the bounds and centres
+ * it, so a non-square image is cropped rather than distorted. The ring's width and colour come
+ * from styled attributes or setBorder.
  */
 package com.zallevex.snap.widget;
 
@@ -31,6 +33,11 @@
 public class CircularImageView extends AppCompatImageView {
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * When true, drawCircleBitmap scales the bitmap by one factor so it covers the inset bounds and
+     * centres it, cropping the overflow; when false (the default) it stretches each axis to fit.
+     */
+    private boolean centerCrop = false;
 
     /**
      * The matrix, both rects and drawCanvas are allocated once and reset on each draw; only the
@@ -132,9 +139,21 @@
         // 向内缩进边框宽度，防止边界溢出显示
         viewRect.set(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth);
 
-        // FILL scales each axis separately, so a non-square bitmap is stretched to the inset rect
-        // rather than cropped.
-        shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // One scale for both axes, the larger of the two, so the bitmap covers the inset rect;
+            // the overflow on the other axis is split evenly on both sides and clipped by the circle.
+            float scale = Math.max(viewRect.width() / bitmapRect.width(),
+                    viewRect.height() / bitmapRect.height());
+            float dx = viewRect.left + (viewRect.width() - bitmapRect.width() * scale) / 2.0F;
+            float dy = viewRect.top + (viewRect.height() - bitmapRect.height() * scale) / 2.0F;
+            shaderMatrix.setTranslate(-bitmapRect.left, -bitmapRect.top);
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            // FILL scales each axis separately, so a non-square bitmap is stretched to the inset
+            // rect rather than cropped.
+            shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        }
 
         shader.setLocalMatrix(shaderMatrix);
 
@@ -161,4 +180,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses between stretching the image to the circle (false, the default) and scaling it evenly
+     * and cropping the overflow around the centre (true). The view's scale type is not consulted.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
 }
